FirestoreRepository only knows the Firebase user who was signed in when it was constructed. An instance created before sign-in keeps returning the category list as the user document and throws on saving or deleting an address. After an account switch, it keeps using the first account's paths.

Each call should follow whoever is signed in at that moment. After a sign-out, userDocument should fall back to the category list, and address calls should fail as they already do for an instance created with nobody signed in. Stored paths must not change, and a value assigned to user must still be honoured.

The init block copies FirebaseAuth.getInstance().currentUser into the user property, and nothing in the code I am changing ever refreshes it. userDocument, saveAddressItem and deleteAddress all build their paths from that copy. The class therefore answers "who was signed in when this object was built", while its callers need "who is signed in now". The header comment even states the limitation.

This matters because the repository can easily outlive a sign-in. FirestoreViewModel creates one in a property initialiser and then calls saveAddressItem and deleteAddress on that same object. If that view model is alive while the user signs in, which is probably possible in some screens but would need checking, the address calls keep seeing the old state until the view model is recreated.

Take an instance built with nobody signed in, after which an account with uid "u1" signs in. Today user is still null, so userDocument returns category/categoryList, and saveAddressItem throws at user!! although somebody is signed in. With a lookup on each read, userDocument returns users/u1, and saveAddressItem writes below the document named after that account's email.

The switch from one account to another is quieter and worse. If the instance is built under uid "u1" and the session then moves to uid "u2", userDocument still points at users/u1, and addresses are saved and deleted under the first account's email. Nothing in this class signals the mistake. After the change, both the document and the saved_addresses path belong to "u2" from the next call onwards.

The smallest sound fix is to make user read firebaseAuth.currentUser in its getter. I considered registering an auth state listener that updates the field, but this class has no teardown method in which to unregister it, and there would still be a gap between the session change and the callback. Asking callers to build a new repository after each sign-in would only move the bug into every caller. Reading the property is cheap enough, because currentUser returns the user that the SDK already holds and does not make a request.

The property is a public var, so some other code may assign it. Turning it into a read-only val would break such code at compile time. Ignoring the assigned value would be harder to notice. I therefore keep the setter and record in userAssigned that an assignment has happened. From then on the getter returns the stored value, including an assigned null, which is how an assigned value behaves today. The null initialiser writes the backing field directly and does not go through the setter, so a fresh instance starts out following the session.

A getter that can change between reads affects userDocument. It currently checks user != null and then evaluates user!!.uid, which is two reads. If a sign-out landed between them, the second read would throw instead of falling back. I take the user once into a local and use that local for both the check and the uid. The fallback to category/categoryList stays for the signed-out case. The SDK declares uid as non-null, so the old safe call on it has no case left to cover, and a plain if/else is enough.

saveAddressItem and deleteAddress spell the same path in two different ways, one through document and collection calls and the other through a concatenated string. Both now depend on a live user, so I want a single place that turns the current user into the saved_addresses collection. A private savedAddressCollection does that, and it needs the CollectionReference import. The path itself does not move: it is still keyed by email, and a null email still renders as "null" in both operations, so existing documents remain reachable.

One difference will be noticed after a sign-out. Today an instance built while signed in goes on writing to the old account's path. Afterwards user!! throws a NullPointerException, exactly as it already does for an instance built with nobody signed in. I keep that failure rather than return a failed Task, because a new error style is a separate decision. References and queries that were already handed out also keep the path they were built with. The header comment should say so, since only new calls follow the session.

Tests should build one instance and change the mocked currentUser underneath it. From null to a user with uid "u1", userDocument should go from category/categoryList to users/u1, and from "u1" to "u2" it should follow again. Save and delete for the same bId should resolve to the same document before and after a switch, and both should throw once currentUser is null. A last case should assign user explicitly, once to a user and once to null, and check that later session changes do not override it.

@@ -1,15 +1,16 @@
 /*
  * Builds document references, queries and read tasks over Firestore's users, bussiness, category,
  * city and notification collections; callers attach listeners to the returned Task or run the
- * Query. The Firebase user is captured once in init, so a sign-in or sign-out after construction
- * is not seen by this instance. Saved addresses live under users/<email>/saved_addresses, keyed by
- * business id.
+ * Query. The Firebase user is looked up on every call, so a sign-in or sign-out after construction
+ * is seen by the next call; references and queries already handed out keep the path they were
+ * built with. Saved addresses live under users/<email>/saved_addresses, keyed by business id.
  */
 package com.queue.customer.network.repo
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -21,12 +22,20 @@
 class FirestoreRepository {
     val TAG = "FIREBASE_REPOSITORY"
     var firestoreDB: FirebaseFirestore
+    private val firebaseAuth = FirebaseAuth.getInstance()
+    private var userAssigned = false
+
+    // Whoever is signed in at the moment of the read, unless a caller has assigned a user; an
+    // assigned value, null included, is kept until the next assignment.
     var user: FirebaseUser? = null
+        get() = if (userAssigned) field else firebaseAuth.currentUser
+        set(value) {
+            field = value
+            userAssigned = true
+        }
 
     init {
         firestoreDB = FirebaseFirestore.getInstance()
-
-        user = FirebaseAuth.getInstance().currentUser
 
         val settings = FirebaseFirestoreSettings.Builder()
             .build()
@@ -37,14 +46,14 @@
     // The signed-in user's document, or the category list when nobody is signed in
     val userDocument: DocumentReference
         get() {
-            return (
-                    if (user != null) {
-                        val uid = user!!.uid
-                        uid?.let { firestoreDB.collection("users").document(it) }
-                    } else {
-                        null
-                    }
-                    ) ?: firestoreDB.collection("category").document("categoryList")
+            // user is looked up on each read, so take it once: the check and the uid must come
+            // from the same lookup.
+            val currentUser = user
+            return if (currentUser != null) {
+                firestoreDB.collection("users").document(currentUser.uid)
+            } else {
+                firestoreDB.collection("category").document("categoryList")
+            }
         }
 
 
@@ -64,11 +73,17 @@
         }
     }
 
+    // saved_addresses of the user at the moment of the call. Keyed by email rather than uid;
+    // user!! throws when nobody is signed in, and a null email renders as "null".
+    private fun savedAddressCollection(): CollectionReference {
+        return firestoreDB.collection("users").document(user!!.email.toString())
+            .collection("saved_addresses")
+    }
+
     fun saveAddressItem(addressItem: ModelBussinessData): Task<Void?> {
-        // Keyed by email rather than uid; user!! and bId!! throw when nobody is signed in or the
-        // item has no id, and saving the same bId again overwrites the earlier document.
-        return firestoreDB.collection("users").document(user!!.email.toString())
-            .collection("saved_addresses").document(addressItem.bId!!).set(addressItem)
+        // bId!! throws when the item has no id, and saving the same bId again overwrites the
+        // earlier document.
+        return savedAddressCollection().document(addressItem.bId!!).set(addressItem)
     }
 
     /**
@@ -98,9 +113,7 @@
     }
 
     fun deleteAddress(addressItem: ModelBussinessData): Task<Void?> {
-        // Same users/<email>/saved_addresses path as saveAddressItem, built as a slash-separated
-        // string; a null email renders as "null" in both.
-        return firestoreDB.collection("users" + "/" + user!!.email + "/saved_addresses")
-            .document(addressItem.bId!!).delete()
+        // Same collection as saveAddressItem; bId!! throws when the item has no id.
+        return savedAddressCollection().document(addressItem.bId!!).delete()
     }
 }
